When an episode plays to its end, the player handles it badly. The position saved on release is the end of the episode, so opening it again probably resumes at the last moment instead of the beginning. In fullscreen, moving on crashes if the set list is missing or too short for the next episode. In portrait, when no further page is loaded, playback ends with no sign of why. A finished episode should start over next time, and an unavailable next episode should stop playback with a short message. Replay, last-episode handling and unfinished progress must stay unchanged.

The listener has no notion of an episode being finished. onProgressChange copies current into entity.pos on every tick, and onVideoReleased passes entity.pos to savePlayletProgress. onCompletion chooses what happens next but leaves nothing behind for the release. The saved position is therefore whatever the last tick carried, and for a finished episode that is almost the full duration.

Take an episode with a duration of 60000 whose last tick reports 59900. Today entity.pos is 59900 when onCompletion runs, and the release saves 59900. The file's own summary says that selecting the first page restores the start position, so the viewer probably gets a fraction of a second of video followed by another completion. The release should save 0 in this case.

The second problem is in the fullscreen part of onCompletion. It evaluates activity.currentSetList!![entity!!.num]. If currentSetList is null, the !! throws. If the list holds three items and entity.num is 3, index 3 is out of bounds and the access throws as well. The episode ending normally should not be able to bring the player down because of the state of a list.

The portrait part has a milder form of the same gap. It scrolls only when the adapter holds more items than mLastPosition + 1. With mLastPosition 2 and three items, the comparison is 3 > 3, which is false, so nothing happens at all. The viewer is left with a finished video and no message, although entity.num differs from entity.updateCount and more episodes should therefore exist.

For the saved position I want an explicit mark that is set in onCompletion and consumed in onVideoReleased. The alternative is to guess from current and duration alone that an episode is finished, but ticks are periodic, and how far the last one lies from the end probably depends on playback speed. The completion event is the reliable signal. The mark holds the id as a string, so it does not depend on the numeric type of entity.id.

Keying the mark by id matters because of ordering. When playback moves to the next episode, that episode may send its first ticks before the previous one is released. A plain boolean could be cleared by those ticks, and the finished episode would be saved at its end again. With an id, ticks from another entity do not match and leave the mark alone.

The mark also has to go away when the viewer watches the same episode again. A tick clears it when current is less than duration minus FINISHED_TAIL_MS, which is 3000. In the 60000 example the limit is 57000. A late tick at 59900 after completion keeps the mark, while a tick at 300 after a replay removes it. If the viewer then leaves at 20000, the release saves 20000, just as it does today. If a late tick reports 0, the mark is cleared, but entity.pos is 0 too, so the result is still a start from the beginning.

I considered setting entity.pos to 0 in onCompletion, which would be shorter. A late tick near the end would overwrite that value, and the final report in onVideoReleased receives the same entity, which may read its position. So onVideoReleased computes a separate resumePos for the save and leaves entity.pos untouched. The arguments of savePlayletProgress keep their types and order, so the stored format does not change; only the value for a finished episode does. It is worth checking that savePlayletProgress does not treat 0 as a request to do nothing.

The mark is set before the check for mLastPosition == -1, because the episode has finished whether or not there is a current page. It is also set when the video is about to be replayed. If the viewer closes the player between the replay and the first new tick, entity.pos still holds the old end position, and the mark makes the release save 0. A null entity sets no mark, since there is no id to remember.

For fullscreen I keep entity.num as the direct index, because that is the existing convention and the comment there documents it. The only difference is that the lookup goes through getOrNull on a nullable list. With num 3 and a list of at least four items, playHorizonSet receives the item at index 3 exactly as before. With a null list or three items, the lookup gives null and playback stops with a message. Fetching the set list again from here would be an alternative, but it needs waiting and failure handling of its own, and probably brings up interface the viewer did not ask for.

Both dead ends, fullscreen and portrait, go to one helper that pauses the current view and shows a tip. The existing text for the last episode says that the current series has finished, which would be false here, so the tip says that the next episode cannot be played for now. The last-episode events and the recommendation panel are not triggered either, because they belong to a series that really is at its end. Pausing a view after completion is already what the last-episode branch does.

Since this method gains outcomes, I also want its branch order to be readable. At present a Runnable is built on every completion and then run directly from four separate branches; it is never posted anywhere. A boolean helper can hold the four replay conditions in the same order, and a second helper can do the replay with the same log text, onReplay call and event 3336. The null check around the replay becomes safe calls, which do nothing for a null mCurrentVideoView, just as the check does now.

The order of the remaining branches stays as it is: replay first, then the last episode, then fullscreen, then portrait. The fullscreen condition becomes a safe-call chain compared with true, which is false for a missing view or controller, as the current chain of null checks is. A null entity still satisfies entity?.num == entity?.updateCount, because both sides are null, so it ends in the last-episode branch and never reaches the fullscreen lookup. The comments on progress, completion and the file summary have to follow, since they say that entity.pos is always what gets saved and that the next episode always plays.

Tests should pin down the release value first: 0 after a tick at 59900 and a completion, 20000 after a completion, a replay and a tick at 20000, and the plain position when no completion occurs. One case should send ticks for a second id between the completion and the release of the first. For fullscreen, num 3 should be tried with a null list, with three items and with four items, and only the last should call playHorizonSet. For portrait, mLastPosition 2 should scroll to 3 with four items and show the tip with three. A single-item case should confirm that replay still takes precedence over everything after it.

@@ -1,9 +1,10 @@
 /*
  * Forwards events from the playlet toolbar layer to PlayletDetailsActivity, reading and writing
  * that activity's playback state directly. Progress ticks store the position on the entity and
- * send heartbeat reports. Release saves that position as user progress, sends a final report and
- * resets reporting. Selecting the first page restores the start position and fetches the set list.
- * Completion chooses between replaying, stopping at the last episode or moving to the next one.
+ * send heartbeat reports. Release saves that position as user progress, or 0 for a finished
+ * episode, sends a final report and resets reporting. Selecting the first page restores the start
+ * position and fetches the set list. Completion marks the episode as finished and chooses between
+ * replaying, stopping at the last episode, moving to the next one or stopping when it is missing.
  */
 package com.pelmebex.hnxwlb.ui.playlet
 
@@ -26,19 +27,32 @@
 
 class PlayletToolbarListener(private val activity: PlayletDetailsActivity) : PlayletToolbarLayer.OnCallBack {
 
+    companion object {
+        // Positions this close to the end still count as finished after completion.
+        private const val FINISHED_TAIL_MS = 3000L
+    }
+
+    // Id of the episode that played to its end, until it is released or watched again. Keyed by
+    // id because the next episode may send progress ticks before the finished one is released.
+    private var finishedEpisode: String? = null
+
     override fun onProgramClick(entity: PlayDetailBean) {
         activity.actionProgram(entity)
     }
 
     /**
      * Called repeatedly during playback. Each call with a nonzero position adds 300 to watchTime,
-     * and the position kept in entity.pos is what onVideoReleased later saves.
+     * and the position kept in entity.pos is what onVideoReleased later saves, unless the episode
+     * is marked as finished. A position before the last FINISHED_TAIL_MS removes that mark.
      */
     override fun onProgressChange(entity: PlayDetailBean, current: Long, duration: Long) {
         if (current != 0L) {
             activity.watchTime += 300
         }
         entity.pos = current
+        if (finishedEpisode == entity.id.toString() && current < duration - FINISHED_TAIL_MS) {
+            finishedEpisode = null
+        }
         ReportHelp.actionHb { hbTime, isHasReportTask ->
             ReportHelp.actionHbReportPlaylet(
                 entity, hbTime, isHasReportTask,
@@ -53,7 +67,14 @@
      */
     override fun onVideoReleased(entity: PlayDetailBean) {
         activity.lastEntityId = entity.id
-        UserHelper.getInstance().savePlayletProgress(entity.id, entity.setId, entity.pos)
+        // A finished episode is saved at 0, so that it starts over instead of resuming at its end.
+        // entity.pos is left alone, because the final report below still receives the entity.
+        val isFinished = finishedEpisode == entity.id.toString()
+        val resumePos = if (isFinished) 0L else entity.pos
+        UserHelper.getInstance().savePlayletProgress(entity.id, entity.setId, resumePos)
+        if (isFinished) {
+            finishedEpisode = null
+        }
         activity.selectOtherSet = true
         activity.currentPos = 0
         ReportHelp.actionHbReportPlaylet(
@@ -104,30 +125,20 @@
     }
 
     /**
-     * Branches are tried in order. No current position stops. A single item, a visible share or
-     * poster popup, or a feed popup in progress replays the same video. Reaching the last updated
-     * episode stops and shows recommendations. Otherwise the next episode plays.
+     * Marks the episode as finished, then tries the branches in order. No current position stops.
+     * A single item or an open popup replays the same video. Reaching the last updated episode
+     * stops and shows recommendations. Otherwise the next episode plays, or playback stops with a
+     * message when that episode is not available.
      */
     override fun onCompletion(entity: PlayDetailBean?) {
         XLog.i("${activity.TAG}下一个：mLastPosition:${activity.mLastPosition}  size:${activity.mAdapter!!.items.size} ")
-        // Replay restarts the current view and notifies its layers with event 3336.
-        val runnable = Runnable {
-            XLog.i("${activity.TAG}重新播放：mLastPosition:${activity.mLastPosition}  ")
-            if (activity.mCurrentVideoView != null) {
-                activity.mCurrentVideoView?.onReplay()
-                activity.mCurrentVideoView?.getLayerRoot()?.notifyEvent(CommonLayerEvent(3336))
-            }
+        if (entity != null) {
+            finishedEpisode = entity.id.toString()
         }
         if (activity.mLastPosition == -1) return
-        if (activity.mLastPosition == 0 && activity.mAdapter?.items?.size == 1) {
-            runnable.run()
-        } else if (AppXPopupManager.getInstance().getShowRealFenXiang()?.isShow == true) {
-            runnable.run()
-        } else if (AppXPopupManager.getInstance().showHaiBao?.isShow == true) {
-            runnable.run()
-        } else if (VideoFeedHelp.getInstance().isPopIng){
-            runnable.run()
-        }else if (entity?.num == entity?.updateCount) {
+        if (shouldReplay()) {
+            replayCurrent()
+        } else if (entity?.num == entity?.updateCount) {
             activity.mCurrentVideoView?.pause()
             Tips.show("当前剧集已播放完")
             activity.mCurrentVideoView?.layerRoot?.notifyEvent(CommonLayerEvent(106))
@@ -145,21 +156,48 @@
                     }
                 }
             }
+        } else if (activity.mCurrentVideoView?.getVideoController()?.isFull() == true) {
+            // In fullscreen, entity.num is used directly as the index into currentSetList, so
+            // num 3 plays currentSetList[3]. The list can be missing or too short for that index.
+            val nextEpisode = entity?.let { activity.currentSetList?.getOrNull(it.num) }
+            if (nextEpisode != null) {
+                activity.playHorizonSet(nextEpisode)
+            } else {
+                stopWithoutNext()
+            }
+        } else if (activity.mAdapter!!.items.size > activity.mLastPosition + 1) {
+            // With mLastPosition 2 and 4 items this scrolls to 3; with 3 items playback stops.
+            activity.mBinding.idRecyclerView.smoothScrollToPosition(activity.mLastPosition + 1)
         } else {
-            if (activity.mCurrentVideoView != null && activity.mCurrentVideoView!!.getVideoController() != null
-                && activity.mCurrentVideoView!!.getVideoController()!!.isFull()
-            ) {
-                // In fullscreen, entity.num is used directly as the index into currentSetList, so
-                // num 3 plays currentSetList[3].
-                activity.playHorizonSet(activity.currentSetList!![entity!!.num])
-            } else {
-                // Scrolls only when a next item exists. With mLastPosition 2 and 4 items it
-                // scrolls to 3; with 3 items nothing happens.
-                if (activity.mAdapter!!.items.size > activity.mLastPosition + 1) {
-                    activity.mBinding.idRecyclerView.smoothScrollToPosition(activity.mLastPosition + 1)
-                }
-            }
-        }
+            stopWithoutNext()
+        }
+    }
+
+    /**
+     * True for a single item, a visible share or poster popup, or a feed popup in progress.
+     */
+    private fun shouldReplay(): Boolean {
+        return (activity.mLastPosition == 0 && activity.mAdapter?.items?.size == 1) ||
+            AppXPopupManager.getInstance().getShowRealFenXiang()?.isShow == true ||
+            AppXPopupManager.getInstance().showHaiBao?.isShow == true ||
+            VideoFeedHelp.getInstance().isPopIng
+    }
+
+    /**
+     * Restarts the current view and notifies its layers with event 3336.
+     */
+    private fun replayCurrent() {
+        XLog.i("${activity.TAG}重新播放：mLastPosition:${activity.mLastPosition}  ")
+        activity.mCurrentVideoView?.onReplay()
+        activity.mCurrentVideoView?.getLayerRoot()?.notifyEvent(CommonLayerEvent(3336))
+    }
+
+    /**
+     * Stops when more episodes should follow but the next one is not loaded.
+     */
+    private fun stopWithoutNext() {
+        activity.mCurrentVideoView?.pause()
+        Tips.show("下一集暂时无法播放")
     }
 
     override fun onClickPlayOrPause(isClickPlay: Boolean?) {
